The "Test settings" button on the network settings page can leave the JVM with the proxy values from the test form still applied. The old proxy properties are only put back if the test ends normally or with an IOException. Any other exception skips that step. The response stream is also closed only when the whole body has been read, so a failed read leaves it open. Whatever way the test ends, it should put the five proxy properties back as they were and release the connection's stream. An unsaved test must never change how the rest of the application connects.

testHttpProxy saves the current values of proxySet, http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword from the system properties. It then calls applySettings, which writes the unsaved on-screen values into those properties. Next it fetches TEST_URL, shows a dialog and restores the saved values. The restore code is plain sequential code after the try. It only runs when the try completes or one of its two catch clauses (MalformedURLException, IOException) handles the exception.

Any unchecked exception thrown between applySettings and the end of the try skips the restore completely. The method then exits with the test values still in System.getProperties(). Such an exception could come from the cast to HttpURLConnection, from the connection or proxy selection code, or from the dialog call. The networking layer may, for instance, reject a port outside the valid range with an IllegalArgumentException rather than an IOException; that still has to be checked. The consequence is what matters. Say the properties had no proxy keys before, the checkbox is ticked and the port field holds 70000. Today a runtime failure leaves proxySet at "true" and http.proxyHost and http.proxyPort at the typed values. Every later HTTP connection in the application then tries that untested proxy, although Settings was never changed. With the restore in a finally block, the same run ends with all five keys removed again, exactly as before the test.

The stream has a similar gap. in.close() sits after the read loop. If getInputStream succeeds but a later read throws an IOException, the catch branch shows the error dialog and the restore runs. The stream is never closed, though, and the underlying connection stays held until garbage collection.

I considered adding a catch for RuntimeException that shows a dialog. That changes what the user sees and swallows errors the event thread would otherwise report, and the task does not ask for that. A finally block covers both problems and leaves all the current messages and dialogs alone. The caught exceptions behave as they do now. An unchecked exception still propagates, but only after the properties are restored.

To close the stream in finally, `in` must live outside the try. I declare it as null before the try and assign it where getInputStream is called today. On the success path the code still closes it right after the loop, before totalTime is taken, so the reported timing is unchanged. The variable is then set to null so the finally block does not close it a second time. On every failure path where the stream was obtained, the finally block closes it. An IOException from that close is printed and otherwise ignored, because it must not stop the restore below it or hide the exception already in flight.

I also move the applySettings call inside the try. It only reads Swing components and puts or removes properties, so it is unlikely to fail. If it did fail halfway, though, some keys would already be changed. Inside the try, the finally block covers that case too, and the old values are already captured above it. The unused successfull local stays where it is.

The restore logic itself keeps its behaviour. Each key is removed if its saved value was null and re-put otherwise. It only moves into the finally block and gains one level of indentation. The comment that says the restore is reached after success or either caught exception becomes incomplete, so I reword it to mention unchecked exceptions. The comment above the captured values should also say that the finally block is what guarantees the configuration is left as found.

Take a normal success with the checkbox unchecked and properties that had proxySet "true" and a host set from an earlier saveValues. applySettings removes all five keys, and the fetch reads, say, 2348 bytes. The stream is closed in the loop block and the dialog appears. The finally block sees in as null, skips the close and puts the old proxySet and host back. That is the same outcome as today. Now take a read failure after 1024 bytes. Today the error dialog appears, the properties are restored and the stream stays open. With the change the dialog and restore are the same, and the stream is closed as well.

A test should pin down that the system properties after testHttpProxy equal the ones before it. This should hold for success, for an IOException and for a runtime exception raised while connecting, with both absent and present prior values. Driving this needs a way to make the connection fail, probably with a stub URL handler.

Callers see no new names or signatures. The page is still created by its no-argument constructor, and saveValues and applySettings are untouched. The only observable difference is that a failed test no longer leaves the JVM's proxy configuration changed.

@@ -397,16 +397,19 @@
 	private void testHttpProxy() {
 		final String TEST_URL = "http://www.proxytest.example";
 		Properties p = System.getProperties();
-		// The previous values are captured before applySettings overwrites them, so the test
-		// leaves the JVM proxy configuration as it found it. A null here means the key was absent.
+		// The previous values are captured before applySettings overwrites them, and the finally
+		// block below puts them back however the test ends, so the test leaves the JVM proxy
+		// configuration as it found it. A null here means the key was absent.
 		String oldProxySet = (String)p.get("proxySet");
 		String oldProxyHost = (String)p.get("http.proxyHost");
 		String oldProxyPort = (String)p.get("http.proxyPort");
 		String oldProxyUser = (String)p.get("http.proxyUser");
 		String oldProxyPassword = (String)p.get("http.proxyPassword");
-		applySettings();
 		boolean successfull = false;
+		InputStream in = null;
 		try {
+			// Inside the try so that even a failure while applying is undone by the finally block.
+			applySettings();
 			URL testURL = new URL(TEST_URL);
 			// The start time is taken before the connection is opened, so the reported time covers
 			// connecting plus reading the whole body.
@@ -420,7 +423,7 @@
 				new StringBuffer().append("Janis/").append(Versions.versionString).toString());
 			// getInputStream performs the request. A network or proxy failure here goes to the
 			// IOException branch.
-			InputStream in = testConnection.getInputStream();
+			in = testConnection.getInputStream();
 			// The cast holds because TEST_URL uses the http scheme. usingProxy is read after the
 			// connection has been made.
 			boolean wasUsingProxy = ((HttpURLConnection)testConnection).usingProxy();
@@ -434,6 +437,8 @@
 					bytesRead += nb;
 				}
 				in.close();
+				// Cleared so the finally block does not close the stream a second time.
+				in = null;
 				long totalTime = System.currentTimeMillis() - beginTime;
 				StringBuffer message = new StringBuffer();
 				message.append("Your settings seems ok\n");
@@ -471,32 +476,41 @@
 				"Can't reach http://www.proxytest.example",
 				JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
+		} finally {
+			// Runs after success, after either caught exception and also when an unchecked
+			// exception escapes, so neither the stream nor the test values are left behind.
+			if(in != null) {
+				try {
+					in.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+			//Restore old values
+			if(oldProxySet == null)
+				p.remove("proxySet");
+			else
+				p.put("proxySet", oldProxySet);
+
+			// Each key is removed if it was absent before and re-put with its old value otherwise,
+			// so a key that applySettings added or removed returns to its earlier state.
+			if(oldProxyHost == null)
+				p.remove("http.proxyHost");
+			else
+				p.put("http.proxyHost", oldProxyHost);
+			if(oldProxyPort == null)
+				p.remove("http.proxyPort");
+			else
+				p.put("http.proxyPort", oldProxyPort);
+			if(oldProxyUser == null)
+				p.remove("http.proxyUser");
+			else
+				p.put("http.proxyUser", oldProxyUser);
+			if(oldProxyPassword == null)
+				p.remove("http.proxyPassword");
+			else
+				p.put("http.proxyPassword", oldProxyPassword);
 		}
-		//Restore old values
-		if(oldProxySet == null)
-			p.remove("proxySet");
-		else
-			p.put("proxySet", oldProxySet);
-
-		// Reached after success or after either caught exception. Each key is removed if it was
-		// absent before and re-put with its old value otherwise, so a key that applySettings added
-		// or removed returns to its earlier state.
-		if(oldProxyHost == null)
-			p.remove("http.proxyHost");
-		else
-			p.put("http.proxyHost", oldProxyHost);
-		if(oldProxyPort == null)
-			p.remove("http.proxyPort");
-		else
-			p.put("http.proxyPort", oldProxyPort);
-		if(oldProxyUser == null)
-			p.remove("http.proxyUser");
-		else
-			p.put("http.proxyUser", oldProxyUser);
-		if(oldProxyPassword == null)
-			p.remove("http.proxyPassword");
-		else
-			p.put("http.proxyPassword", oldProxyPassword);
 	}
 
 	public JPanel getJPanelTest() {
